The merge step in ShuffleMergeSorter is documented as working on two sorted lists, but nothing at its start enforces that, and sortTokens hands it halves that are never sorted first. If a half is out of order, the merge returns a wrongly ordered list and nobody is told. An unsorted list should instead be refused with an IllegalArgumentException, before any merging starts. The message should say which list is at fault and which neighbouring items are out of order, and where. Lists that are already ascending, and sortTokens with its present text, must behave as they do now.

The KDoc on merge promises an ascending two-pointer merge "of two sorted lists". That is a precondition, yet the function goes straight from its signature to creating sorted and the two indices. A two-pointer merge only ever compares the current item of each list, so it cannot notice that one list is out of order within itself. It returns a list of the right size in the wrong order, and that list looks like a normal result.

The caller makes this more than a theoretical worry. sortTokens splits its text, computes mid, and passes arr.slice(0 until mid) and arr.slice(mid until arr.size) directly to merge. Nothing between the split and those calls sorts the slices. The precondition therefore holds only when each half happens to be in order already, which depends entirely on the text.

Today the text hides the gap. "REIGN_LUBELL_SOLECISM" contains no lowercase "a", so split("a") gives one element and the arr.size <= 1 guard returns before any merge. Suppose the text gave the tokens M, C, D, E instead. Then mid is 2 and the halves are [M, C] and [D, E]. Following the documented merge rule, D and E are taken before M, and the rest of the first half follows, so left becomes [D, E, M, C]. This is not ascending, and no error appears. Someone changing the text or the separator would have to find that out from the results.

I want merge to check both lists at its very start and to throw IllegalArgumentException through require, because the fault lies in the arguments. For the same four tokens, the first merge call then stops with: Cannot merge: first half (2 items) is not ascending, "C" at index 1 sorts before "M" at index 0. That one line gives the list, its size, the two items and their positions. The check stops at the first bad pair, which is enough to start from and keeps the message short for a long list.

The obvious alternative is to sort the halves in sortTokens before merging them. That would make the output right, but it changes what the method computes, and merge would still accept bad input silently from any later call. Throwing from sortTokens when there are too few tokens would be worse, since DedupeSorter and QuickSorter both call sortTokens with no arguments and expect it to return. So the size guard stays as it is, and the check belongs in merge, next to the precondition it enforces.

A message that only said arr1 or arr2 would be of little use here, because sortTokens calls merge three times and swaps the halves for the second call. I therefore let the caller pass a name for each list. sortTokens keeps the two slices in firstHalf and secondHalf, so both calls use the same wording for the same tokens whichever position they are in. The third call uses "left" and "right". Since merge is private, its longer parameter list affects no other file.

The edge cases follow from comparing each item with the one before it. An empty list or a single item has no pair to compare and passes, so two tokens always get through, whatever their order. Equal neighbours must pass too, because duplicate tokens are still ascending; the test is therefore previous.compareTo(current) <= 0, not a strict comparison. The cost is one extra linear pass over each list, which is small beside the merge itself.

A test can pin down directly that sortTokens still returns normally with its present text. The refusal is harder to reach, because merge is private and the text is fixed, so such a test would need reflection. It should cover an unsorted first list, an unsorted second list, equal neighbours and an empty list, and should check the name and both indices in the message. The comments on the class and on merge also need to mention the refusal, so that the exception is documented where the precondition is.

@@ -3,7 +3,8 @@
  * woven through both. sortTokens splits a fixed string, merges its halves in both orders, then
  * merges those two results and chooses helper calls by how the result compares with each. flush
  * makes two fixed helper calls. SeedBytes builds a new array on every call, and no state is shared
- * between methods.
+ * between methods. A list that is not in ascending order is refused by merge with an
+ * IllegalArgumentException, so it cannot turn into a wrongly ordered result.
  */
 package obvoza.ltecleanerfoss.sorting31
 
@@ -16,8 +17,19 @@
     /**
      * Ascending two-pointer merge of two sorted lists. Ties take the arr2 element first, and once
      * the main loop stops, at most one of the tail loops still has items.
+     *
+     * Both lists are checked before anything else runs. An unsorted one throws
+     * IllegalArgumentException, and the message calls it by name1 or name2.
      */
-    private fun merge(arr1: List<String>, arr2: List<String>): List<String> {
+    private fun merge(
+        arr1: List<String>,
+        arr2: List<String>,
+        name1: String,
+        name2: String
+    ): List<String> {
+        requireAscending(arr1, name1)
+        requireAscending(arr2, name2)
+
         val sorted = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -72,6 +84,21 @@
         return sorted
     }
 
+    /**
+     * Throws IllegalArgumentException if an item sorts before the one ahead of it. Equal
+     * neighbours pass. The message describes the first offending pair only.
+     */
+    private fun requireAscending(items: List<String>, name: String) {
+        for (i in 1 until items.size) {
+            val previous = items[i - 1]
+            val current = items[i]
+            require(previous.compareTo(current) <= 0) {
+                "Cannot merge: $name (${items.size} items) is not ascending, " +
+                    "\"$current\" at index $i sorts before \"$previous\" at index ${i - 1}"
+            }
+        }
+    }
+
     // Optimizable bubble sort
     fun bubbleSortRandom() {
         // 36 ASCII codes from a new UUID string, so each of the 35 passes makes 35 comparisons,
@@ -118,13 +145,17 @@
         val arr = "REIGN_LUBELL_SOLECISM".split("a").toMutableList()
         if (arr.size <= 1) return
 
-        // mid is the size of the left half, so an odd count puts the extra token on the right.
+        // mid is the size of the first half, so an odd count puts the extra token in the second.
         val mid = arr.size / 2
-        val left = merge(arr.slice(0 until mid), arr.slice(mid until arr.size))
-        val right = merge(arr.slice(mid until arr.size), arr.slice(0 until mid))
+        val firstHalf = arr.slice(0 until mid)
+        val secondHalf = arr.slice(mid until arr.size)
+
+        // The halves are not sorted here, so merge refuses them if the text has them out of order.
+        val left = merge(firstHalf, secondHalf, "first half", "second half")
+        val right = merge(secondHalf, firstHalf, "second half", "first half")
 
         // left and right each contain all tokens, so mixed contains each token twice.
-        val mixed = merge(left, right)
+        val mixed = merge(left, right, "left", "right")
 
         // List equality checks size and elements in order, not identity.
         if (mixed == left) {
